The readiness wait is unreliable. A stray wakeup makes awaitReady report not ready long before its second is up, and a status set just before the wait begins goes unnoticed until the full second has passed, including a failure status that is already in place. The wait should end promptly once a real status is known, and otherwise last the whole second, so a starting producer neither gives up early nor stalls.

awaitReady checks once whether status is 1, then enters the lock and calls lock.wait(1000) without looking at status again. setStatus writes the field before it takes the lock and only holds the lock for notifyAll. Two faults follow. If setStatus(1) runs entirely between the waiter's check and its wait, the notification reaches nobody and the waiter sleeps the full second before it reads the value that was there all along. And since there is one wait with no condition around it, any wakeup ends it, whether or not status has changed.

The second fault gives a wrong answer and not just a slow one. Say status is 0, something wakes the waiter after 10 ms without a status change, and setStatus(1) arrives at 300 ms. Today awaitReady returns false at about 10 ms. VideoCommonDecodeWorker branches on that result, so a decoder could probably act as if the other side never became ready. With the condition rechecked in a loop, the same sequence goes back to waiting and returns true at about 300 ms.

The loop condition needs some care. Looping while status is not 1 would be the obvious choice, but CommonEncoderWorker also calls setStatus(-1), which currently wakes a waiter and yields false at once; that loop would turn a prompt failure into a full second of waiting. I therefore wait only while status is 0, the undecided value, and let any other value end the wait. This changes one thing callers can notice: if status is already -1 on entry, the method returns false immediately, where today it waits up to a second and would still pick up a later 1. I take -1 to be a final answer for the run, which is probably how the encoder means it; whether a queue is ever reused after a failure without going back to 0 still has to be checked. Calling setStatus(0) during a wait also no longer ends it.

A loop needs a deadline, otherwise every stray wakeup would restart the second. I take it from System.nanoTime, which does not jump with the wall clock, and round the remaining time up to a whole millisecond, because wait(0) means waiting without limit. Moving the status write inside the lock pairs it with the notification, so a waiter holding the lock either sees the new value before sleeping or is already asleep when notifyAll runs. The interrupt path stays as it is: the flag is restored and the result is whatever status says.

Tests should pin down four cases. A notifyAll on the public lock with status still 0 must not end the wait, and a later setStatus(1) must then give true. A setStatus(-1) made before the call must give false without a noticeable delay, and the same call made during the wait must also give false promptly. With no status at all, the result must be false after roughly one second.

@@ -96,22 +96,32 @@
     }
 
     public void setStatus(int ready) {
-        this.status = ready;
         synchronized (lock) {
+            // Written under the lock, so a waiter cannot miss the change between its check
+            // and its wait.
+            this.status = ready;
             lock.notifyAll();
         }
     }
 
     /**
-     * 阻塞等待，直到 status == 1 或已超时
+     * 阻塞等待，直到 status 不为 0 或已超时；仅当 status == 1 时返回 true
      */
     public boolean awaitReady() {
         if (this.status ==1){return true;} //已就绪直接返回 true
         synchronized (lock) {
             try {
-                // There is a single wait of at most one second. A notify that comes before this
-                // wait is missed, and the result is simply the status read afterwards.
-                lock.wait(1000); //1秒超时
+                long deadline = System.nanoTime() + 1000000000L; //1秒超时
+                // 0 means undecided. Any other status, such as -1, ends the wait at once, while
+                // a wakeup without a status goes back to waiting for the time that is left.
+                while (this.status == 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Rounded up to a whole millisecond, because wait(0) would never time out.
+                    lock.wait(remaining / 1000000L + 1);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
